The transactions list is loaded page by page, but the adapter gives no way to show that another page is on its way, so the list just stops until new rows appear. Its updates are also coarse and partly missing. Each page redraws every row. Clearing the list tells the RecyclerView nothing, so old rows stay on screen. A tap that lands mid-update reports position -1, which the screen then tries to look up.

Callers should be able to show and hide a progress row at the end of the list. Rows should be added and removed with precise change notices. A tap should only ever report a real item.

The adapter keeps its own `items` list. `addData` appends whatever page it receives and then calls `notifyDataSetChanged`. `clearAdapter` empties the list without any notice. A comment there even says the rows only catch up at the next notify. `getItemCount` returns the list size, and every row is inflated from `transactions_recycler_item` into an `ItemViewHolder`. The appending design means the screen calls `addData` once per page. Beyond that single call, nothing in the adapter supports paging.

The first gap is visible to users. While the next page is being fetched there is nothing at the bottom of the list to say so. A growing list looks identical to a finished one until rows pop in. The wanted behaviour is a footer row with a progress indicator that the caller switches on and off. While it is on, it counts as one extra row after the last transaction.

The second gap is the notification model, which matters more once a footer exists. Take an adapter holding 20 items that receives a second page of 20. Today `addData` calls `notifyDataSetChanged`, so the RecyclerView rebinds all 40 rows and loses item animations. With a footer in play the precise range is easy to name. I capture `start = items.size()` before `addAll` and call `notifyItemRangeInserted(start, itemsResponses.size())`. For the example that is `notifyItemRangeInserted(20, 20)`. The footer, if shown, sits at position 20 before the insert and simply moves to 40.

`clearAdapter` is the more serious case. Suppose 40 items are shown and the screen calls `clearAdapter`, then `addData` with an empty list. `addData` returns early when the size is 0, so no notify ever happens. `getItemCount` now reports 0 while the RecyclerView still displays 40 stale rows. Tapping one reaches the click listener with an old position. The screen then probably calls `getItems(position)` on an empty list and throws. I record the count, clear, and call `notifyItemRangeRemoved(0, count)` when the count is above zero. In the example that is `notifyItemRangeRemoved(0, 40)`. The comment promising a later catch-up becomes false, so I rewrite it. Clearing leaves the loading row alone, because a screen that clears and refetches probably wants the spinner to stay up.

For the footer I add a `loading` flag with `setLoading` and `isLoading`. `setLoading` does nothing when the state does not change, so repeated calls from a scroll listener cannot send duplicate inserts. When the flag turns on, the footer appears at index `items.size()` through `notifyItemInserted`. When it turns off, `notifyItemRemoved` removes the same index. `getItemCount` adds one while loading. `getItemViewType` returns the loading type only for the last position while loading, and the item type everywhere else.

Supporting two view types forces the adapter's generic parameter to change from `ItemViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. Callers use only the constructor, `addData`, `clearAdapter` and `getItems`. The test only casts the list's adapter to `TransactionsAdapter` and reads `getItems(15)`. None of that depends on the holder type, so the wider parameter is compatible. `ItemViewHolder` stays public and keeps its name and bindings.

The footer view needs a layout. Adding a new layout resource would mean a file outside this class, so I build the footer in code instead. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 16dp. The padding is converted through the display density. A `ProgressBar` sits inside, centred with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. All are platform classes. The holder for it is a small static `LoadingViewHolder` with no bindings and no click listener, so the footer can never produce a tap.

In `onBindViewHolder` I return early for any holder that is not an `ItemViewHolder`, then cast and continue as before. The existing body keeps its shape: it still assigns `selectedItem`, still uses `String.valueOf` for the text fields, and keeps the try/catch that logs through `Logger.e`. Guarding by holder type rather than by position keeps the bind path correct even mid-animation, when positions can briefly disagree with the list.

The click path is the last piece. Today `onClick` passes `getAdapterPosition()` straight through. The comment even admits it can be -1 while changes are not laid out. With precise insert and remove notices, that window becomes a normal part of every page load and every clear. I read the position once. If it is `RecyclerView.NO_POSITION`, or not below `items.size()`, I drop the tap. Otherwise I forward it with the same null parent and `v.getId()` as now. The listener then only ever sees positions that `getItems` accepts. I update that comment to say so.

I considered keeping `notifyDataSetChanged` everywhere and only adding the footer. That would work for drawing, but `setLoading` would then redraw the whole list every time a page starts and ends, which is wasteful on long histories. It would also leave the stale-rows bug in `clearAdapter`. I also considered having `addData` switch loading off automatically. I decided against it. A caller that loads several pages in a row, or gets an empty page, should decide when the spinner goes away, and keeping the two calls independent keeps each notification easy to reason about.

Existing callers never call `setLoading`, so for them `loading` stays false. `getItemCount` is still exactly the list size and every position is an item row. `getItems(15)` still returns the sixteenth appended item, and the test's assertion on its description holds. The visible differences for current callers are the finer notices from `addData`, the immediate removal notice from `clearAdapter`, and the dropped taps at invalid positions. I describe all three in the header comment and the local comments.

A test should cover several cases. `getItemCount` should grow by one after `setLoading(true)` and shrink back after `setLoading(false)`. A second identical `setLoading` call should change nothing. The last position should report the loading view type only while loading. `addData` on a list with the footer shown should keep the footer last, with the new items at the old footer index onward. After `clearAdapter`, the count should drop to 0, or to 1 with the footer shown, without waiting for another `addData`. A click resolving to `NO_POSITION` should not reach the listener.

One edge case deserves mention. `clearAdapter` keeps its null check on `items`, and `getItemCount` keeps an equivalent one. The field is always initialised, so these checks are harmless, and I leave them rather than widen the change.

@@ -1,17 +1,22 @@
 /*
  * Shows ClientTransActionResponse items in a RecyclerView, each row with the description, date,
  * type and formatted amount with the cash unit. Items arrive through addData, which appends them
- * to the adapter's own list, and clearAdapter empties that list. A tap on a row reaches the
+ * to the adapter's own list, and clearAdapter empties that list. Both announce exactly the rows
+ * they add or remove. While setLoading(true) is in effect, one extra row with a progress
+ * indicator follows the items, for example while the next page loads. A tap on a row reaches the
  * AdapterView.OnItemClickListener with its position, and getItems returns the item at that
  * position.
  */
 package com.caldafen.app_client.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +32,14 @@
 
 import java.util.ArrayList;
 
-public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.ItemViewHolder> {
+public class TransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private ArrayList<Item> items = new ArrayList<>();
+    // True while a footer row with a progress indicator follows the last item.
+    private boolean loading;
     private Item selectedItem;
     private AdapterView.OnItemClickListener itemClickListener;
     private final Context context;
@@ -47,26 +57,53 @@
         if (itemsResponses.size() == 0) {
             return;
         }
-        // Appends rather than replaces: two calls with 20 items each leave 40 rows.
+        // Appends rather than replaces: two calls with 20 items each leave 40 rows. Only the new
+        // rows are announced; a loading row, if shown, stays after them.
+        int start = items.size();
         items.addAll(itemsResponses);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, itemsResponses.size());
     }
 
     public void clearAdapter() {
-        // Emptying sends no change notice by itself. The rows update at the next notify, such as
-        // the one in addData.
+        // Announces the removal at once, so the list never shows rows the adapter no longer has.
+        // A loading row, if shown, stays.
         if (items != null) {
+            int count = items.size();
             items.clear();
-        }
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
+        }
+    }
+
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
-        } else {
-            return 0;
-        }
+        int count = items != null ? items.size() : 0;
+        return loading ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loading && position == getItemCount() - 1) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     public Item getItems(int position) {
@@ -74,7 +111,12 @@
     }
 
     @Override
-    public void onBindViewHolder(TransactionsAdapter.ItemViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ItemViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
         selectedItem = items.get(position);
 
         try {
@@ -90,7 +132,11 @@
     }
 
     @Override
-    public TransactionsAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
+
         View view;
 
         view = LayoutInflater.from(parent.getContext())
@@ -98,6 +144,27 @@
 
 
         return new TransactionsAdapter.ItemViewHolder(view);
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(parentContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View v) {
+            super(v);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,9 +191,14 @@
 
         @Override
         public void onClick(View v) {
-            // Passes a null parent and the view's id. The position is -1
-            // (RecyclerView.NO_POSITION) while data changes are not yet laid out.
-            itemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
+            // Passes a null parent and the view's id. Taps that land while data changes are not
+            // yet laid out (RecyclerView.NO_POSITION) are dropped, so the listener only ever gets
+            // a position that getItems accepts.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(null, v, position, v.getId());
         }
     }
 }
